The rjcb property-type collection says it can hand out a Java Enumeration for walking its contents, but it always returns null. Any caller that tries to iterate this way gets nothing back and fails. It should return a real enumeration over the property types, in the same order and with the same wrapping as item-by-item access. Lookup failures should be reported the way the other accessors report them.

Today `getEnumeration` ignores the wrapped collection and returns null, even though its comment promises an enumeration for walking through the collection. A caller who takes the comment at its word and calls `hasMoreElements()` on the result gets a NullPointerException. The only way to iterate now is to call `getCount` and then `getItem` in a loop by hand. The other two accessors already do the real work: `getCount` delegates to `m_this.getCount()`, and `getItem` wraps each element through `ArtifactPropertyTypeStub.returnValue`. Both turn any failure into an IOException that carries the original message. So the enumeration is simply the one unfinished member of the interface.

One option is a lazy anonymous Enumeration that calls `getItem` on each `nextElement()`. I am not taking it, because `Enumeration.nextElement()` cannot throw the checked IOException. A failure in the middle of a walk would have to be turned into an unchecked exception or swallowed, and that breaks the error handling the rest of the class keeps to. `getEnumeration` itself is declared to throw IOException. So I take a snapshot instead: read the count, fetch every item through `getItem` into a `java.util.Vector`, and return `elements()`. Any failure then surfaces at the call in the same form `getCount` and `getItem` already use. Going through `getItem` instead of `m_this.getPropertyType` means each element is wrapped exactly as single-item access wraps it, including the null-to-null rule of `returnValue`. Vector fits the raw `Enumeration` type this code already uses, and it accepts null elements, so a null entry from the underlying collection comes out as a null element and is not dropped. The only other edits are the import and the doc comment.

Edge cases: an empty collection gives an enumeration whose `hasMoreElements()` is false straight away, not null. I use the default Vector constructor so that an odd negative count cannot make the constructor throw. The loop then simply does not run. The snapshot also means later changes to the underlying collection do not show up in an enumeration already handed out, and the doc comment should say so. I assume the indices run from 0 to count minus 1 as `getItem` receives them. That is probably the convention of the wrapped collection, but it still has to be checked against it.

An example with a collection of two property types: today the call returns null and the first `hasMoreElements()` throws NullPointerException. After the change it returns an enumeration that yields `getItem(0)` and then `getItem(1)`, each an ArtifactPropertyTypeStub, and then `hasMoreElements()` is false. If the wrapped `getPropertyType(1)` throws, the call now throws an IOException with that message, while today it just returns null.

A test should pin down that the enumeration has exactly `getCount()` elements, in index order, and that each element wraps the underlying item at that index. It should check that an empty collection gives an empty enumeration, not null. It should also check that an exception from the wrapped collection reaches the caller as an IOException from `getEnumeration`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Adapter that presents a collections.IArtifactPropertyTypeCollection through the rjcb interface.
@@ -39,11 +40,20 @@
 	// interface IArtifactPropertyTypeCollection implementation
 	//--------------------------------------------------------------------------
 	/**
-	* Get a Java Enumeration for walking through the collection
+	* Get a Java Enumeration for walking through the collection.
+	* The items are read when this is called, in index order and wrapped as getItem
+	* wraps them; later changes to the collection are not reflected in the result.
 	*/
 	public Enumeration getEnumeration() throws IOException 
 	{
-		return null;
+		// Fetch everything up front: Enumeration methods cannot throw IOException,
+		// so lookup failures are reported here, the same way getCount and getItem report them.
+		int count = getCount();
+		Vector items = new Vector();
+		for (int i = 0; i < count; i++) {
+			items.addElement(getItem(i));
+		}
+		return items.elements();
 	}
 
 	/**
